Choosing the exit entry in the browser menu finishes the activity at once. One mis-tap on it, which sits in the same list as harmless entries like scroll-to-top, closes the browser and probably every open tab with no way back. The reading and sharing entries already check before acting, but exit does not. Users who want protection should be able to turn on a confirm-before-exit preference, stored under the key sp_confirm_exit. When it is on, exit asks first and finishes only after the user agrees. When it is off or never set, exit works as it does today.

The listener matches the clicked label against `labels[0]` to `labels[6]` and runs one action per entry. The last branch, for `labels[6]`, calls `this.activity.finish()` directly. After any branch, `this.dialog.hide()` and `this.dialog.dismiss()` close the menu. So the exit entry has no second step: one tap in a list of seven entries, next to scroll-to-top and the download list, ends the activity. The reading entry already reads `preferences` to check a precondition, and the share entry calls `activity.canShare()`. Exit is the only destructive entry, and unlike the reading and sharing entries it has no gate.

I want the gate to be opt-in. Some users like the instant exit, and the present behaviour should stay the default. The listener already receives a `SharedPreferences` from the activity, and the caller builds it with `PreferenceManager.getDefaultSharedPreferences(this)`. That makes reading a boolean here the natural fit. I could add a constructor parameter instead, but then the activity would have to read the setting itself and pass it along. The existing caller line would also need a new overload to keep compiling. Reading it where it is used matches how `sp_account` is already handled in the reading branch.

The account key comes from a string resource, but I can only work in this class, so I use a private constant, `PREF_CONFIRM_EXIT`, with the value "sp_confirm_exit". That gives the settings screen a fixed key to write later. The default for `getBoolean` is false, so installs that never stored the key keep finishing straight away.

When the preference is true, the branch calls a new private method, `confirmExit()`. It builds an `AlertDialog.Builder` on the activity and shows a small dialog. For the title I reuse `this.labels[6]`, which is the same text the user just tapped, so I add no new string resource and guess no wording. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Cancel gets a null listener, so it only closes the dialog. OK finishes the activity through an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match the older Android style of the file. That means one new import, `android.content.DialogInterface`, placed between the `android.app` and `android.content.Intent` imports.

The order of events matters. `confirmExit()` runs inside the `labels[6]` branch, and then the method still falls through to `this.dialog.hide()` and `this.dialog.dismiss()`. Those two calls act on the menu dialog only. The confirmation is its own dialog attached to the activity, so it stays on screen after the menu closes. I leave that tail untouched. Every click still ends by closing the menu, and the header comment only needs the words "menu dialog" to stay accurate once a second dialog can exist.

Two inputs show the difference. With `sp_confirm_exit` absent, tapping exit gives `getBoolean(PREF_CONFIRM_EXIT, false)` as false, so `finish()` runs at once, exactly as under the present lines. With `sp_confirm_exit` stored as true, the same tap shows a dialog titled with the exit label. Cancel leaves the activity and its tabs alone, and OK calls `finish()`. With the value stored as false explicitly, it behaves like the absent case.

There are a few edge cases. If something ever writes a non-boolean under this key, `getBoolean` would throw a ClassCastException. Since the key is new, nothing else probably writes it, but whatever settings screen adds the option has to store a boolean. Pressing back on the confirmation counts as a cancel, because the builder is cancelable by default, and that is the safe outcome. Tapping OK when the activity is already finishing only repeats `finish()`, which is harmless. The other six entries do not read the new key, so scroll, find-bar closing, the page image task, reading view, share and downloads behave as before.

The header comment lists what each entry does. It needs one more sentence saying that exit asks first when sp_confirm_exit is true, or it would describe the exit branch wrongly. I also add a short comment next to the constant saying that a missing value counts as false. A comment in the branch explains why exit is the one entry that gets a confirmation.

A test should pin down three cases. First, with the preference unset, clicking the `labels[6]` entry finishes the activity and dismisses the menu. Second, with the preference true, the same click dismisses the menu and shows a confirmation without finishing the activity. Third, choosing the positive button finishes the activity and the negative button does not. A fourth check should confirm that another entry, such as `labels[5]`, ignores the preference.

@@ -2,13 +2,15 @@
  * Runs the action chosen from the browser's menu, matching the clicked label against labels[0] to
  * labels[6]. The actions are: scroll the page to the top, close the find bar, start a page image
  * task, open a reading view, share the page, open the download list, or finish the activity. The
- * reading and sharing entries check a precondition first and show a toast when it fails. Every
- * click ends by hiding and dismissing the dialog.
+ * reading and sharing entries check a precondition first and show a toast when it fails. When the
+ * sp_confirm_exit preference is true, the exit entry asks for confirmation before finishing. Every
+ * click ends by hiding and dismissing the menu dialog.
  */
 package io.github.fensalio.Ninja.Activity;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 class BrowserMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Preference key read when the exit entry is chosen. A missing value counts as false, so
+    // existing installs keep finishing the activity straight away.
+    private static final String PREF_CONFIRM_EXIT = "sp_confirm_exit";
+
     final BrowserActivity activity;
     private final AlertDialog dialog;
     private final List items;
@@ -78,9 +84,30 @@
         } else if (menuItem.equals(this.labels[5])) {
             activity.startActivity(new Intent(activity.context, DownloadListActivity.class));
         } else if (menuItem.equals(this.labels[6])) {
-            this.activity.finish();
+            // Finishing probably closes every open tab, so users who opted in get a chance to
+            // back out before the activity goes away.
+            if (preferences.getBoolean(PREF_CONFIRM_EXIT, false)) {
+                confirmExit();
+            } else {
+                this.activity.finish();
+            }
         }
         this.dialog.hide();
         this.dialog.dismiss();
     }
+
+    // Shows a separate dialog titled with the exit label. It stays open after the menu dialog is
+    // dismissed; only the positive button finishes the activity.
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(this.labels[6]);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
